The adapter is built around an optional header row and footer row, but nothing outside it can supply them. The stored header and footer views are private and never assigned, so every subclass and screen gets a plain list, and the header and footer handling never runs. Callers need a way to attach a header or footer view, to take one away later, and to ask which view is currently in place. The list must update in place when this happens, so rows already on screen are not redrawn wholesale and existing item clicks keep reporting the right data index.

Today the class keeps `headerView` and `footerView` as private fields that start out null, and no method assigns them. So `getItemCount` always falls into the branch that returns `getDataCount()`, and `getItemViewType` always returns `TYPE.ITEM`. `onBindViewHolder` always takes the final `bindItem(holder, position)` branch. The span lookup installed in `onAttachedToRecyclerView` always returns 1. All the position arithmetic is written and documented, but the feature the class is named after cannot be reached from a subclass or a screen.

What is missing is a public way to hand a view to the adapter and take it back. I want one setter for each end, `setHeaderView` and `setFooterView`, that takes a view or null. Null clears that end. Two small getters let a screen check whether a header is already attached before building one. A separate add and remove method pair would also work, but one setter that accepts null covers both cases and matches how the listener setters in this class already look.

The setters should notify at item level rather than call `notifyDataSetChanged` the way `setItems` does. A header is exactly one position at index 0, so adding one is `notifyItemInserted(0)` and clearing one is `notifyItemRemoved(0)`. For the footer, the position is `getItemCount() - 1`. When clearing, I read that position while the field is still set, then null the field and report the removal. When adding, I assign the field first, so `getItemCount() - 1` already points at the new last slot. The order matters because `getItemCount` reads the fields live.

Replacing one view with another is handled as a removal followed by an insertion, not as a change. `onBindViewHolder` deliberately returns without doing anything at the header and footer positions. A change notification would rebind the existing `HeaderViewHolder`, which still wraps the old view, so the new view would never show. Removing and inserting makes RecyclerView lay out a new holder for that slot. Because the removed holder is still marked removed, `onCreateViewHolder` is probably called and wraps the new stored view. If the same view is passed again, nothing happens, so repeat calls cost nothing.

Item-level notifications are safe here because of how `bindItem` captures indexes. The click handlers close over the data index, not the adapter position. When a header comes or goes, every data row moves by one position, but its data index does not change. The row at data index 0 sits at position 0 without a header and at position 1 with one, and in both cases `bindItem` was given 0. Rows that RecyclerView only moves, without rebinding, therefore keep reporting the right index to `OnItemClickListener` and `OnItemLongClickListener`.

Take 5 data rows as an example. With nothing set, `getItemCount` gives 5. Calling `setHeaderView(v)` makes it 6 and notifies an insertion at 0. `getItemViewType(0)` becomes `HEADER_VIEW`, and positions 1 to 5 bind data indexes 0 to 4. Then calling `setFooterView(f)` makes the count 7 and notifies an insertion at 6, which `onBindViewHolder` skips. Calling `setHeaderView(null)` after that removes position 0, leaving 6 positions where 0 to 4 are data and 5 is the footer. On a grid with 3 spans, the existing lookup then gives span 3 only to position 5, since it checks the fields on every call.

One edge case needs care. The stored view is wrapped directly in a holder that RecyclerView attaches itself, so it must not already have a parent. Callers should inflate it with the list as parent and attachToRoot false, the same way `onCreateViewHolder` inflates rows. I will put that in the setter comments rather than detach the view silently. Nothing about `setItems`, `getDataCount` or the existing callers changes. Subclasses that never call the setters behave exactly as they do today.

I also need to update the class comment so it says where the header and footer come from. A test should pin down several things. Adding a header raises the count by one and data index 0 moves to position 1. Clearing the footer lowers the count and notifies removal at the old last position. Setting the same view twice does not notify anything. Replacing a header leaves exactly one header position.

@@ -3,7 +3,8 @@
  * after a list of data rows supplied by subclasses. Subclasses provide the row count, row layout,
  * holder and binding through the abstract methods. This class converts adapter positions to data
  * indexes by removing the header offset before calling bindData. Header and footer are single
- * stored views that are reused and never bound. If a GridLayoutManager is present at attach time,
+ * stored views, supplied or cleared with setHeaderView and setFooterView, that are reused and never
+ * bound. If a GridLayoutManager is present at attach time,
  * they span the full row width.
  */
 package com.fm.nfctools.adapter;
@@ -31,6 +32,14 @@
 
     public HeaderFooterAdapter(Context context) {
         this.context = context;
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public View getFooterView() {
+        return footerView;
     }
 
     @Override
@@ -224,6 +233,47 @@
     }
 
     /**
+     * Shows the view at position 0, or removes the header when null. The view must have no parent;
+     * inflate it with attachToRoot false. A different view replaces the old one as remove plus insert.
+     */
+    public void setHeaderView(View view) {
+        if (headerView == view) {
+            return;
+        }
+
+        if (headerView != null) {
+            headerView = null;
+            notifyItemRemoved(0);
+        }
+
+        if (view != null) {
+            headerView = view;
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Shows the view at the last position, or removes the footer when null. The same rules as
+     * setHeaderView apply to the view.
+     */
+    public void setFooterView(View view) {
+        if (footerView == view) {
+            return;
+        }
+
+        if (footerView != null) {
+            int footerPosition = getItemCount() - 1;
+            footerView = null;
+            notifyItemRemoved(footerPosition);
+        }
+
+        if (view != null) {
+            footerView = view;
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
      * Keeps the caller's list itself and redraws every row.
      */
     public void setItems(List<T> items) {
